WakeUpTask repeats itself wherever it handles a channel's address. setWakeUpInfo writes out the same missing-value test and error log for udid, ip and br mac, and the overload that matches a reported result spells out the same comparison once per channel. Have each rule stated once, so the channels cannot drift apart. Results, flag handling and log texts must stay exactly as they are.

In setWakeUpInfo I find one rule written three times: a value that is null or empty counts as missing, and an error naming it goes to the log. The consequences differ, since a missing udid returns false at once, a missing ip clears wifiResult and a missing br mac clears brResult. The test and the message differ only in the name of the value. The four-argument equals has a similar problem: after checking pkgName and requestID, it has two nested returns that both mean "the stored address is set and equals the input", one for ip and one for brMac. Anyone who tightens a rule for one channel has to remember the other.

I want to share only what is really the same. A small private helper can take the value and its name, log when the value is missing and report the outcome, while each caller keeps its own consequence in view. I considered a helper that also clears the flag, but the flags are two separate fields and udid has none, so it would need its own branching and would hide the difference that matters. In the matching overload, the type only decides which address to look at, so I choose the address first and compare once. Turning the package and request check into an early return removes the nesting.

The tempting shortcut in the overload is Objects.equals, and it would be wrong here. With no stored ip and a null input, the present line gives false because of its null check, whereas Objects.equals would give true and match a report to a task with no address. I therefore keep the explicit null check on the chosen address. The order of the checks in setWakeUpInfo also has to stay: udid comes first and returns before anything is stored, then ip, then br mac, so several missing values still log in the same sequence.

Take setWakeUpInfo with udid "u1", ip "" and brMac "AA". Today the ip test logs "setWakeUpInfo: ip is invalid!" and clears wifiResult, and the br mac test does nothing. With the helper, the name "ip" produces the identical text, the same flag is cleared, and "AA" passes quietly. For the overload, take a task with matching package and request id, ip "10.0.0.2" and brMac "AA". Type 0 with input "10.0.0.2" gives true and type 1 with the same input gives false, both today and afterwards, because any type other than 0 still selects brMac.

A test should pin down null and empty for each of the three values, with the flag each one clears, and should check that a missing udid returns false. For the overload it should cover both types, a different package name, a different request id, and above all a null input against an unset address, which must remain false. The helper stays private and both public signatures are untouched, so callers have nothing to adapt.

@@ -138,18 +138,15 @@
      */
     public boolean setWakeUpInfo(String udid, String ip, String brMac) {
         // A missing udid rejects the task before any field is stored.
-        if (udid == null || udid.isEmpty()) {
-            LogUtil.e(TAG, "setWakeUpInfo: udid is invalid!");
+        if (isMissing(udid, "udid")) {
             return false;
         }
 
-        if (ip == null || ip.isEmpty()) {
-            LogUtil.e(TAG, "setWakeUpInfo: ip is invalid!");
+        if (isMissing(ip, "ip")) {
             this.wifiResult = false;
         }
 
-        if (brMac == null || brMac.isEmpty()) {
-            LogUtil.e(TAG, "setWakeUpInfo: br mac is invalid!");
+        if (isMissing(brMac, "br mac")) {
             this.brResult = false;
         }
 
@@ -173,13 +170,25 @@
     public boolean equals(String pkgName, int requestID, int type, String input) {
         // This overload matches a reported result: type 0 compares the input with the stored ip,
         // and any other type compares it with the br mac.
-        if (this.pkgName.equals(pkgName) && this.requestID == requestID) {
-            if (type == 0) {
-                return this.ip != null && this.ip.equals(input);
-            } else {
-                return this.brMac != null && this.brMac.equals(input);
-            }
+        if (!this.pkgName.equals(pkgName) || this.requestID != requestID) {
+            return false;
         }
-        return false;
+        String address = type == 0 ? this.ip : this.brMac;
+        return address != null && address.equals(input);
+    }
+
+    /**
+     * check whether a wake up value is missing, and log its name if so
+     *
+     * @param value value
+     * @param name name of the value in the log
+     * @return missing or not
+     */
+    private static boolean isMissing(String value, String name) {
+        if (value != null && !value.isEmpty()) {
+            return false;
+        }
+        LogUtil.e(TAG, "setWakeUpInfo: " + name + " is invalid!");
+        return true;
     }
 }
